A direct link section only works when both ends sit on node ports. The code has a path for a missing end port, but the band position always reads the end node. A section that starts at a node and continues into a neighbouring section therefore crashes with a NullPointerException when it is placed or drawn. The direction test also dereferences a missing port whenever `NeGanttGraph.breakFlag` is set. A side with no neighbouring section fails with a bare `NoSuchElementException`.

One-ended sections should lay out and draw correctly. Sections that cannot be placed should fail with a message that says why.

Today a direct section takes its vertical position, the band position, only from the end node. `getBandPosition` casts `getEndPort()` to `NeLinkPort` and asks it for its node, with no alternative. Both connection-point lookups and `updateDrawingElements` go through that method. So a section without an end port cannot compute its start coordinate or be drawn at all.

That is odd, because `getEndCoordinate` clearly expects a missing end port. When `getEndPort()` is null it takes the band position of the first back section. `isAscending` has a branch for it as well. The code therefore supports one-ended sections on paper, but the band position breaks them in practice.

A concrete case shows the failure. Take a start node whose box is at x=100, width 50, y=20, height 10, with no end port and one back section whose band position is 300. The direction test gives a start centre of 125 and an end coordinate of 300, so the section is ascending and `getPlacement` returns 2. As soon as anything asks for the start coordinate or draws the section, `getBandPosition` dereferences the null end port and throws.

With the new behaviour the band position falls back to the start node's middle, 20 + 10/2 = 25. The start coordinate is then the start node's connection point at y 25, and the section draws at 25. The direction stays ascending with placement 2.

`isAscending` has a second flaw. For a side without a port it first takes that side's coordinate. Then, if `NeGanttGraph.breakFlag` is non-zero, it casts the very port it just found to be null and calls `getNode()` on it. With the flag set, a portless side is a guaranteed NullPointerException.

With the flag at zero the branch is skipped, so the method works only by accident. For a node-backed side the flag makes no difference. That path never reads it. I plan to rewrite the method to state what it already means: a side with a port uses its node's horizontal centre, and a side without one uses its coordinate. That removes the crash and changes no result that worked before.

Two small private helpers support this. One returns the node behind a port, or null when there is no port. The other computes the horizontal centre of a node box in a local rectangle, so the shared `boundsCache` is not disturbed by the direction test. The old code also used a local rectangle there, and I want to keep that. The `?: true : false` wrapper on the comparison goes away. Equal centres still count as not ascending, so a zero-length section still gets placement 1.

For the band position I considered using the start node's own middle on the start side, since `getStartCoordinate` already computes an unused `bandpos` from it. That would be wrong for a horizontal line, though. The line is drawn at one y, and both connection points must be taken at that same y, or the end x values stop matching the drawn line for nodes that are not rectangular.

So I keep one band position for the whole section: the end node's middle when there is an end port, otherwise the start node's middle. The dead `bandpos` computation goes. It only wrote into `boundsCache`, which `getBandPosition` overwrites immediately afterwards, so removing it has no visible effect.

Neither coordinate method checks whether a neighbour exists. After `if (!sit.hasNext());` comes a stray semicolon, so `sit.next()` runs anyway. Without a front or back section this throws `NoSuchElementException`. There is a subtler case too: a section with a port and a non-zero `breakFlag` falls through to the neighbour lookup even when no neighbour exists.

I want the neighbour to be used only when it is present. With `breakFlag` set and a neighbour present, the neighbour still wins as before. With `breakFlag` set and no neighbour, the coordinate computed from the port is kept instead of crashing. Only a side that has neither a port nor a neighbour still fails. It then raises an `IllegalStateException` that says so, rather than an anonymous iterator error.

Likewise `getBandPosition` throws an `IllegalStateException` naming the problem when the section has no port at all. That is the one case where no vertical position can be derived. Neighbour band positions are not row positions, so using them there would put the line somewhere meaningless.

The exception type changes only in cases that failed before anyway. The layouter builds a direct section and reads `getBandPosition()` right away. Where the end port is set, which it must be today for that call to work, the result is exactly the end node's middle as before. Every other call that succeeds today also returns the same value. In `getEndCoordinate` the portless case still reads `getBandPosition()` of the first back section, and I leave that asymmetry with `getStartCoordinate`, which uses the sub-band coordinate, untouched. The trailing `return` in both coordinate methods stays reachable, because the new branches only assign or throw. The file header describes the old end-node-only band position and must be reworded, and so must the class comment, the comments on the coordinate methods and the comment on `getBandPosition`.

A test should cover several cases. A section with only a start port and one back section should report a band position equal to the start node's middle and should draw without error. A section with both ports should keep the end node's middle. `isAscending` should return the same answer with `breakFlag` zero and non-zero for a portless side. A section with neither a start port nor a front section should raise `IllegalStateException` from `getStartCoordinate`, and a section with no ports at all should raise it from `getBandPosition`.

@@ -1,10 +1,12 @@
 /*
  * Works out where a link section between gantt nodes in the same row starts and ends, then hands
  * drawing to the superclass. The direction test compares the horizontal centres of the start and
- * end nodes, and that direction picks the placement code. Start and end x come from node
- * connection points at the band position, or from the first neighbouring section when a port is
- * missing. The band position is the vertical middle of the end node, read through one static
- * scratch rectangle.
+ * end nodes, or a side's coordinate when it has no port, and that direction picks the placement
+ * code. Start and end x come from node connection points at the band position, or from the
+ * first neighbouring section when a port is missing. The band position is the vertical middle of
+ * the end node, or of the start node when there is no end port, read through one static scratch
+ * rectangle. A side with neither a port nor a neighbouring section, or a section without any
+ * port, fails with an IllegalStateException.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -16,7 +18,8 @@
 
 /**
  * This subclass of a gantt link section is able to paint sections parallel to
- * the time axis, i.e. sections between gantt nodes in the same row.
+ * the time axis, i.e. sections between gantt nodes in the same row. Such a section
+ * may also hang on a single node and continue at a neighbouring section.
  */
 public class NeDirectGanttLinkSection extends NeGanttLinkSection {
     /**
@@ -40,59 +43,51 @@
     }
     
     boolean isAscending () {
-        int loopOnce = NeGanttGraph.breakFlag;        
+        // A side with a port is represented by the horizontal centre of its node; a side without
+        // a port falls back to its coordinate, which then comes from the neighbouring section.
+        int startPosX = (getStartPort() != null) ? centerX(attachedNode(getStartPort()))
+                                                 : getStartCoordinate();
+        int endPosX = (getEndPort() != null) ? centerX(attachedNode(getEndPort()))
+                                             : getEndCoordinate();
+        // Equal x positions count as not ascending, so a zero-length section gets placement 1.
+        return startPosX < endPosX;
+    }
+    
+    /**
+     * Returns the node behind the given port, or null when there is no port.
+     */
+    private static NeGanttNode attachedNode (Object port) {
+        return (port == null) ? null : ((NeLinkPort) port).getNode();
+    }
+    
+    /**
+     * Returns the horizontal centre of the node box: a box at x=100 with width 50 gives 125.
+     * A local rectangle is used so the shared one keeps its contents.
+     */
+    private static int centerX (NeGanttNode node) {
         Rectangle r = new Rectangle();
-        int startPosX = 0;
-        if (getStartPort() == null) {
-            startPosX = getStartCoordinate();
-            if (loopOnce != 0) {
-                // horizontal center of the start node
-                NeLinkPort port = (NeLinkPort) getStartPort();
-                port.getNode().getBoundingBox(r);
-                startPosX = r.x + r.width/2;
-            }           
-        } else {
-            // horizontal center of the start node
-            NeLinkPort port = (NeLinkPort) getStartPort();
-            port.getNode().getBoundingBox(r);
-            // Horizontal centre of the node box: a box at x=100 with width 50 gives 125.
-            startPosX = r.x + r.width/2;
-        }
-        int endPosX = 0;
-        if (getEndPort() == null) {
-            endPosX = getEndCoordinate();
-            if (loopOnce != 0) {
-                // horizontal center of the end node
-                NeLinkPort port = (NeLinkPort) getEndPort();
-                port.getNode().getBoundingBox(r);
-                endPosX = r.x + r.width/2;
-            }           
-        } else {
-            // horizontal center of the end node
-            NeLinkPort port = (NeLinkPort) getEndPort();
-            port.getNode().getBoundingBox(r);
-            endPosX = r.x + r.width/2;
-        }        
-        // Equal x positions count as not ascending, so a zero-length section gets placement 1.
-        return ((startPosX < endPosX) ? true : false);
+        node.getBoundingBox(r);
+        return r.x + r.width/2;
     }
     
     int getStartCoordinate () {
         int start = 0;
         if (getStartPort() != null) {
             NeGanttNode startNode = ((NeLinkPort) getStartPort()).getNode();
-            startNode.getBoundingBox(boundsCache);
-            int bandpos = boundsCache.y + boundsCache.height / 2;
-            start = startNode.getConnectionPointX(getBandPosition(), false);  
+            start = startNode.getConnectionPointX(getBandPosition(), false);
             if (NeGanttGraph.breakFlag == 0) return start;
-        }   
+        }
 
         Iterator sit = iterateFrontSections();
-        if (!sit.hasNext());    
-        // Without a start port the coordinate is the sub-band of the first front section, so such
-        // a section needs at least one front section.
-        NeGanttLinkSection sect = (NeGanttLinkSection) sit.next();
-        start = sect.getSubBand().getCoordinate();
+        if (sit.hasNext()) {
+            // The coordinate is the sub-band of the first front section when there is one.
+            NeGanttLinkSection sect = (NeGanttLinkSection) sit.next();
+            start = sect.getSubBand().getCoordinate();
+        } else if (getStartPort() == null) {
+            // Without a start port a front section is the only source for the coordinate.
+            throw new IllegalStateException(
+                "direct gantt link section has neither a start port nor a front section");
+        }
         
         return start;
     }
@@ -107,20 +102,31 @@
         }
         
         Iterator sit = iterateBackSections();
-        if (!sit.hasNext());  
-        // Without an end port the end is the band position of the first back section.
-        NeGanttLinkSection sect = (NeGanttLinkSection) sit.next();
-        end = sect.getBandPosition();
+        if (sit.hasNext()) {
+            // The end is the band position of the first back section when there is one.
+            NeGanttLinkSection sect = (NeGanttLinkSection) sit.next();
+            end = sect.getBandPosition();
+        } else if (getEndPort() == null) {
+            // Without an end port a back section is the only source for the coordinate.
+            throw new IllegalStateException(
+                "direct gantt link section has neither an end port nor a back section");
+        }
         
         return end;
     }
     
     /**
-     * Reads the end node box into the shared rectangle, so an end port must be set;
-     * getStartCoordinate also calls this, which puts the start side at the end node's middle.
+     * Returns the vertical middle of the end node, or of the start node when the section has
+     * no end port. The node box is read into the shared rectangle. getStartCoordinate also calls
+     * this, so with both ports set the start side is placed at the end node's middle.
      */
     int getBandPosition () {
-        NeGanttNode node = ((NeLinkPort) getEndPort()).getNode();
+        NeGanttNode node = attachedNode(getEndPort());
+        if (node == null) node = attachedNode(getStartPort());
+        if (node == null) {
+            throw new IllegalStateException(
+                "direct gantt link section has neither a start port nor an end port");
+        }
         node.getBoundingBox(boundsCache);
         return boundsCache.y + boundsCache.height / 2;  
     }
